The Spanish adapter copies the external keyboard style into the shared Spanish config only when input starts. If a hardware keyboard is attached, detached or switched while a field is being edited, the engine keeps the old style until the user leaves and re-enters the field, so the keyboard layout no longer matches the device.

The adapter should notice a style change during a session: on a configuration change, on a hardware key press and when the window is shown. When the change happens while the input view is up, the engine's keyboard should be reset for the current field at once.

Today the only places that write SpanishConfig.mHardKeyboardType are onStartInputView and onStartInput. Each assigns IMEController.getExtraKeyboardStyle() to the static field just before handing off to the engine. The class comment says this outright: the engine's configuration follows the external keyboard style "at every start". Between two starts nothing refreshes the value. onConfigurationChanged forwards the Configuration to Spanish.onConfigurationChanged and does nothing else. onKeyDown forwards the key. onWindowShown is empty.

That leaves a hole in the ordinary session. A user focuses a text field, the input view comes up, and only then plugs in or switches an external keyboard. Android reports that through onConfigurationChanged, and IMEController probably reports a different extra keyboard style from then on. The adapter never reads it again, so SpanishConfig still holds the style from the start of the session. The engine keeps laying out and interpreting keys for the old style until the user leaves the field and comes back. From the user's side the keyboard looks wrong and nothing explains why.

Here is an example with made-up values. Suppose the style is 0 when the field is focused, and after attachment the controller reports 1. Today the sequence onStartInputView, onConfigurationChanged, onKeyDown leaves mHardKeyboardType at 0 the whole time. With the new code, onConfigurationChanged stores 1 before the engine sees the new configuration. Because the input view is active, it then calls Spanish.resetKeyboard with the focused editor's imeOptions. If the editor's imeOptions were EditorInfo.IME_ACTION_DONE, the engine receives 6, the same value it would get from any other resetKeyboard call for that field.

I want one place that reads the style and says whether it moved. A private helper assigns the freshly read style to SpanishConfig.mHardKeyboardType and returns whether the stored value differed. I write the comparison as the old field value against the result of the assignment. Java evaluates the left operand before the parenthesised assignment, so the old value is compared with the new one, IMEController is queried once, and I never name the field's type here. That type is declared in the engine's config class and is probably a plain numeric code, for which the comparison is exact. Both start paths call the same helper, so they store the style exactly as they do today and simply ignore the returned flag. The engine's own start handling already picks up the new value there.

The second helper reacts to a change. It only makes sense while an input view is showing and an editor is known. So the adapter needs two pieces of state it does not keep today: the EditorInfo of the current input and whether the input view is active. Both start paths record the attribute they receive. onStartInputView marks the view active after the engine call returns, so a failed engine start leaves it inactive and we never reset a view the engine did not build. onFinishInputView clears the active flag before the try block, so the flag drops even if the engine throws. onFinishInput clears both the flag and the editor. When a change arrives with no active view, the new style is still stored and the next start uses it. The helper logs the skip under TAG and does not touch the engine.

For the reset I use Spanish.resetKeyboard(imeOptions). The adapter already exposes it through its own resetKeyboard and calls it the same way, so I add no new engine entry points. The current editor's imeOptions is the natural argument because it describes the field being edited. I considered calling Spanish.onStartInputView again with the remembered attribute and restarting set to true. That would run the whole start sequence, touching candidates and selection state, from inside a configuration callback. Resetting the keyboard is the narrower operation and matches what is actually stale.

Order in onConfigurationChanged matters. I refresh the style before Spanish.onConfigurationChanged so that any layout work the engine does for the new configuration already sees the new style. I reset only afterwards, and only if the style changed. A rotation that leaves the keyboard style alone gives the same behaviour as today: the engine gets the configuration and nothing else happens.

onKeyDown gets the same refresh before the engine handles the key. A hardware key is the clearest sign that an external keyboard is in use. The controller may update its style without the platform delivering a configuration change first, so checking on the key covers that order of events. The check is one getter call and a comparison per key. When nothing changed, the key goes to Spanish.onKeyDown exactly as now, and the existing fallback of returning false on an exception stays. onKeyUp needs no check because the matching key-down has already synced the style.

onWindowShown is empty today. It becomes a guarded refresh in the same shape as the other wrappers: log "onWindowShown Excption" under TAG and print the stack trace. A window can be shown again without a new start, for example when the user taps the already-focused field. That is a cheap moment to catch a style change that happened while the window was hidden.

Now the edge cases. If getExtraKeyboardStyle throws inside a guarded wrapper, the exception is caught there as before, and the engine call in that wrapper is skipped, as in the start paths today. If resetKeyboard throws during a configuration change, Spanish.onConfigurationChanged has already run and the failure is logged under onConfigurationChanged. If resetKeyboard throws during a key press, the key is reported as unhandled, matching the existing fallback. restarting is not special: a restart stores the current style and sets the flags like a fresh start. A change seen while onStartInput has run but no input view is up only stores the style, which onStartInputView would overwrite with the same value anyway.

Nothing visible to callers changes. The construction in GlobalConfig still compiles and behaves the same. Every overridden signature stays. The two start paths store the style at the same point as before, and the comments on them stay accurate with small rewording to name the helper. The class comment has to change because "at every start" no longer describes the whole behaviour. I extend it to list the extra refresh points and the reset while the input view is active. The path constant in onCreate, the unguarded getters and the empty stubs unrelated to style are out of scope.

A test should pin down several cases. With an active input view, a style change seen in onConfigurationChanged causes exactly one resetKeyboard call with the remembered editor's imeOptions, after the engine's configuration callback. With no style change, there is no reset. After onFinishInputView, a style change only updates SpanishConfig and never calls resetKeyboard. After onFinishInput, the remembered editor is gone, so a later change cannot reset using a stale field's options. On a hardware key-down where the style changed, the reset happens before the key reaches the engine, and the key result still comes from Spanish.onKeyDown. Finally, the start paths must leave mHardKeyboardType equal to the controller's value, as they do today.

@@ -2,7 +2,11 @@
  * Adapts the Spanish input engine to IMEFramework by forwarding each callback to static methods of
  * Spanish, which holds the engine state. Before delegating, both input-start paths copy
  * IMEController.getExtraKeyboardStyle() into the shared static SpanishConfig.mHardKeyboardType, so
- * the engine's configuration follows the current external keyboard style at every start. Guarded
+ * the engine's configuration follows the current external keyboard style at every start. The style
+ * is read again on configuration changes, on hardware key-down and when the window is shown; if it
+ * differs from the stored value while the input view is active, the engine's keyboard is reset for
+ * the editor that is being edited, so attaching or switching a keyboard mid-session takes effect
+ * without leaving the field. Outside an active input view a change is only stored. Guarded
  * calls log the method name under TAG, print the stack trace and fall back to null or false. The
  * identity, path, tap, learned-word, reset and toolbox calls are unguarded. onCreate must precede
  * the rest because it supplies the service, data directory and handler.
@@ -41,6 +45,18 @@
 	 */
 	private String TAG = "[SpanishIME]IMEFramework";
 
+	/**
+	 * Editor of the current input, remembered by both start paths so a mid-session keyboard style
+	 * change can reset the keyboard with that field's imeOptions. Cleared in onFinishInput.
+	 */
+	private EditorInfo mCurrentEditor = null;
+
+	/**
+	 * True between a successful onStartInputView and the next onFinishInputView or onFinishInput;
+	 * a style change only resets the engine's keyboard while this is set.
+	 */
+	private boolean mInputViewActive = false;
+
 	@Override
 	public void onCreate(InputMethodService service, Handler mHandler)
 	{
@@ -60,6 +76,8 @@
 	@Override
 	public void onFinishInputView(boolean finishingInput)
 	{
+		// Cleared before the engine call so the view counts as gone even if the engine throws.
+		mInputViewActive = false;
 		try{
 			Spanish.onFinishInputView(finishingInput);
 		}catch (Exception e){
@@ -72,7 +90,14 @@
 	public void onConfigurationChanged(Configuration conf)
 	{
 		try{
+			// Attaching or detaching an external keyboard arrives here while the input view may
+			// still be up, so the style is read again before the engine sees the new
+			// configuration, and the keyboard is reset afterwards only if the style moved.
+			boolean styleChanged = refreshHardKeyboardStyle();
 			Spanish.onConfigurationChanged(conf);
+			if (styleChanged) {
+				resetKeyboardForHardKeyboardStyle("onConfigurationChanged");
+			}
 		}catch (Exception e){
 			iqlog.i(TAG, "onConfigurationChanged Excption");
 			e.printStackTrace();
@@ -126,12 +151,17 @@
 	public void onStartInputView(EditorInfo attribute, boolean restarting)
 	{
 		try{
+			// The editor is remembered so a later style change can reset the keyboard for it.
+			mCurrentEditor = attribute;
 			// The style is stored in the shared static config before the engine call, so the
 			// engine sees the value current at this start. If getExtraKeyboardStyle throws, the
 			// engine call is skipped. If the engine call throws, the new style has already been
-			// stored.
-			SpanishConfig.mHardKeyboardType = IMEController.getExtraKeyboardStyle();
+			// stored. Whether it changed does not matter here: the start itself applies it.
+			refreshHardKeyboardStyle();
 			Spanish.onStartInputView(attribute, restarting);
+			// Only marked active once the engine has built the view, so a failed start never
+			// leads to a reset of a view the engine does not have.
+			mInputViewActive = true;
 		}catch (Exception e){
 			iqlog.i(TAG, "onStartInputView Excption");
 			e.printStackTrace();
@@ -141,6 +171,9 @@
 	@Override
 	public void onFinishInput()
 	{
+		// The input is over: no view to reset and no editor whose imeOptions still apply.
+		mInputViewActive = false;
+		mCurrentEditor = null;
 		try{
 			Spanish.onFinishInput();
 		}catch (Exception e){
@@ -189,6 +222,12 @@
 		// If the engine throws, the key is reported as not handled (false).
 		boolean b = false;
 		try{
+			// A hardware key is the first sign of an external keyboard when the controller's
+			// style moves without a configuration change, so the style is checked before the
+			// engine handles the key.
+			if (refreshHardKeyboardStyle()) {
+				resetKeyboardForHardKeyboardStyle("onKeyDown");
+			}
 			b = Spanish.onKeyDown(keyCode, event);
 		}catch (Exception e){
 			iqlog.i(TAG, "onKeyDown Excption");
@@ -309,7 +348,16 @@
 
 	@Override
 	public void onWindowShown() {
-
+		try{
+			// The window can come back without a new start, so a style change made while it was
+			// hidden is picked up here.
+			if (refreshHardKeyboardStyle()) {
+				resetKeyboardForHardKeyboardStyle("onWindowShown");
+			}
+		}catch (Exception e){
+			iqlog.i(TAG, "onWindowShown Excption");
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -318,8 +366,9 @@
 		try{
 			// Same style refresh as in onStartInputView, done again here because input can start
 			// without a new input view. Here the engine call is guarded as well, so a failure is
-			// logged instead of propagating.
-			SpanishConfig.mHardKeyboardType = IMEController.getExtraKeyboardStyle();
+			// logged instead of propagating. The editor is remembered for later style resets.
+			mCurrentEditor = attribute;
+			refreshHardKeyboardStyle();
 			Spanish.onStartInput(attribute, restarting);
 		}catch (Exception e){
 			iqlog.i(TAG, "onStartInput Excption");
@@ -397,4 +446,32 @@
 	public void switchInputMethod() {
 
 	}
+
+	/**
+	 * Copies the current external keyboard style into SpanishConfig.mHardKeyboardType and reports
+	 * whether the stored value differed from it. Exceptions from IMEController propagate to the
+	 * calling wrapper, which logs them under its own name.
+	 */
+	private boolean refreshHardKeyboardStyle()
+	{
+		// The left operand is read before the assignment runs, so this compares the previously
+		// stored style with the one just fetched, querying IMEController only once.
+		return SpanishConfig.mHardKeyboardType
+				!= (SpanishConfig.mHardKeyboardType = IMEController.getExtraKeyboardStyle());
+	}
+
+	/**
+	 * Applies a style change that arrived mid-session by resetting the engine's keyboard with the
+	 * current editor's imeOptions. Without an active input view or a known editor the new style
+	 * has already been stored and the next start picks it up, so nothing else is done.
+	 */
+	private void resetKeyboardForHardKeyboardStyle(String source)
+	{
+		if (!mInputViewActive || mCurrentEditor == null) {
+			iqlog.i(TAG, source + " hard keyboard style changed, no active input view");
+			return;
+		}
+		iqlog.i(TAG, source + " hard keyboard style changed, resetting keyboard");
+		Spanish.resetKeyboard(mCurrentEditor.imeOptions);
+	}
 }
